Files in the "other" group cannot be given a specific type. The "HOUSE_FILE" dictionary can hold several class-4 types, but the screen keeps only the last one loaded. Every "other" upload is stored under that one type, or under 17 when none loaded. It also shows without a type label, and asking for a type choice for the "other" group does nothing. Class-4 types should work like the first three groups: offer those that match the house's case type, and let the choice set the upload type and label. When nothing is chosen, keep today's fallback.

The presenter loads the "HOUSE_FILE" dictionary once, at creation, and sorts each entry by its DicValue2 class. Classes 1, 2 and 3 go into jourenyList, propertyList and ownerIdentityList, but only when needAdd accepts the house's case type. Those lists feed choicePictureType, which hands them to showTypeChoice. Class 4 is handled differently. Each class-4 entry simply overwrites otherDicDefini, so whichever one arrives last is the only one the presenter remembers.

That single entry then decides every "other" upload. In onSelectPhotoFromAlbum the photoType == 4 branch never looks at mSelectModel. It uses otherDicDefini's DicValue, or 17 when nothing loaded. addLocalPhoto likewise gives a class-4 placeholder no name and no dicValue. choicePictureType has branches only for 1, 2 and 3, and its comment says outright that classes 4 and 5 have no chooser. So a dictionary that defines, say, both a renovation contract and a tax receipt as "other" types cannot reach the server as two different types. The user never gets to pick, and the list shows an unlabeled thumbnail.

I want class 4 to behave like the first three groups as far as the chooser and the selection go. Class 5 is different: its upload type is pinned to 20 in onSelectPhotoFromAlbum. I leave that class untouched.

The dictionary step needs a fourth list. I will call it otherTypeList, which avoids the local otherList inside the file-list callback. Class-4 entries go into it only when needAdd accepts them, the same rule as the other classes, so a type meant for another case type never appears in the chooser. otherDicDefini keeps being assigned for every class-4 entry, with or without needAdd. That keeps the fallback exactly as it is today for uploads made without a choice. Filtering the fallback by case type would change which type an unchanged "other" upload gets, and the task does not ask for that.

choicePictureType(4) then shows otherTypeList when it is non-empty. When it is empty, it shows the same "获取数据类型失败" toast the other classes use. An empty list has the same two causes there: the dictionary has not arrived yet, or no class-4 type matches this case type. A direct upload without a choice still works through the fallback. The top comment listing the choice codes and the comment claiming class 4 has no chooser both become false, so I update them.

The subtle part is mSelectModel. It is one field shared by all classes, and it is cleared only after a batch finishes in onSelectPhotoFromAlbum. Today a selection made for class 2 is harmless if the next album result happens to be for class 4, because that branch ignores the selection. If I simply switched the class-4 branch to "use mSelectModel when non-null", a leftover selection from another group would silently type an "other" file as, for example, a property certificate. So class 4 uses the selection only when it is itself a class-4 dictionary entry, that is, when its DicValue2 parses to 4. I put that check in one small private helper, isOtherType, because both the upload body and the placeholder need the same answer and must never disagree. If they did, the label shown would not match the type sent.

I considered applying the same class check to classes 1 to 3 as well, since they share the stale-selection risk. But that would change the type sent for flows that work today, and it is not part of this feature. Those branches keep their plain mSelectModel != null test.

In addLocalPhoto, the class-4 branch copies DicCnMsg and DicValue from the selection under the same helper condition, exactly as classes 1 to 3 do. The comment there currently says only classes 1 to 3 copy the selected type, so it needs rewording. Class 5 still shows without a label.

The upload key concatenates caseNo, caseType, photoType and the path. A class-4 upload with a chosen type therefore gets a key with the chosen value instead of the fallback value. That key only identifies the job locally, so nothing stored or sent depends on its old form. The server receives a photo type that its own dictionary defines, which is what the dictionary entries exist for. The stored format does not change.

Take an example dictionary with two class-4 entries. The first has DicValue "31", DicCnMsg "装修合同" and DicValue1 "1,2". The second has DicValue "32" and DicValue1 "3". The house has case type 1, and the entries arrive in that order. Today otherDicDefini ends up as the "32" entry. An "other" upload is sent with photo type 32 and shows no label, and choicePictureType(4) does nothing. After the change, otherDicDefini is still the "32" entry, but otherTypeList holds only the "31" entry because "3" does not list case type 1. choicePictureType(4) offers that entry. Once it is selected, the upload carries photo type 31 and the placeholder reads "装修合同" with dicValue "31".

A second example covers the stale case. The user picks a class-2 entry with DicValue "5" and DicValue2 "2", and the next album result arrives for photoType 4. Both before and after the change, the class-4 branch ignores that selection; after it, that is because isOtherType is false for a DicValue2 of "2". The body gets the fallback type and the placeholder has no label. The selection is then cleared after the batch as before.

Edge cases: a null selection makes isOtherType false, so no dereference happens. A DicValue2 that StringUtil.getIntNumber cannot parse probably comes back as some default that is not 4, so it is treated as not class 4. That matches how the dictionary filter already routes such entries, because it uses the same parse. The order of the photoType == 5 override is untouched, so a class-5 upload still ends at 20 regardless of any selection. Existing callers only pass 1, 2 and 3 to choicePictureType, so their behavior does not change. The fragment can start offering the chooser for the "other" group by calling it with 4 and then selectPhotoTypeModel, as it already does for the other groups.

A test should check several things. Class-4 entries are split between the fallback and otherTypeList according to DicValue1. choicePictureType(4) shows exactly the matching entries, and toasts when there are none. With a class-4 selection, both the upload body's photo type and the placeholder's name and dicValue come from the selection. With a stale class-2 selection, a class-4 upload still gets otherDicDefini's value, or 17 when no class-4 entry loaded. It should also confirm that class 5 still ends at 20 and that mSelectModel is null after the batch.

@@ -75,10 +75,16 @@
 
 
     /**
-     * The last class-4 dictionary entry wins; while it is null, class-4 uploads fall back to photo
-     * type 17.
+     * The last class-4 dictionary entry wins, whatever its case types; it is the fallback for
+     * class-4 uploads made without a class-4 selection, and while it is null those uploads fall
+     * back to photo type 17.
      */
     private DicDefinitionModel otherDicDefini;//其他文件类型
+    /**
+     * Class-4 entries whose DicValue1 accepts this house's case type, offered by choicePictureType
+     * for "other" files; filled asynchronously like the lists above and never cleared.
+     */
+    private List<DicDefinitionModel> otherTypeList = new ArrayList<>();//其他文件类型列表
 
     /**
      * Chosen type for the next album batch, read by both onSelectPhotoFromAlbum and addLocalPhoto
@@ -178,8 +184,9 @@
                     });
         }
         // The filter is used only for its side effects: each non-null model is routed by its
-        // DicValue2 class. Classes 1 to 3 are kept only when needAdd accepts the case type, and
-        // class 4 is stored as the "other" type. Every non-null model passes, and the empty
+        // DicValue2 class. Classes 1 to 3 are kept only when needAdd accepts the case type. Class 4
+        // is always stored as the fallback "other" type and, when needAdd accepts the case type,
+        // is also kept in otherTypeList for the chooser. Every non-null model passes, and the empty
         // observer only triggers the chain. Example: DicValue2 "2" with DicValue1 "1,2" on a case
         // type 2 house lands in propertyList.
         mCommonRepository.queryDicDefinitionsByTypes("HOUSE_FILE").compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -203,6 +210,9 @@
                         }
                     } else if (4 == StringUtil.getIntNumber(model.getDicValue2())) {
                         otherDicDefini = model;
+                        if (needAdd(model)) {
+                            otherTypeList.add(model);
+                        }
                     }
 
                     return true;
@@ -217,6 +227,14 @@
      */
     private boolean needAdd(DicDefinitionModel model) {
         return !TextUtils.isEmpty(model.getDicValue1()) && Arrays.asList(model.getDicValue1().split(",")).contains(String.valueOf(mHouseDetailModel.getCaseType()));
+    }
+
+    /**
+     * True when the model is a class-4 dictionary entry. A selection left over from classes 1 to
+     * 3 is not one, so it never changes the type or label of an "other" file.
+     */
+    private boolean isOtherType(DicDefinitionModel model) {
+        return model != null && 4 == StringUtil.getIntNumber(model.getDicValue2());
     }
 
 
@@ -241,12 +259,15 @@
             body.setTransmitFlag(0);
             body.setUploadClientId(mPrefManager.getIMEI());
 
-            // Resolves the server photo type. Class 4 uses the stored "other" dictionary value, or
-            // 17 when none loaded. Any other class uses the selected model's value when there is
-            // one, and class 5 then overrides the result with 20. With nothing selected for
-            // classes 1 to 3, the body keeps whatever photo type it started with.
+            // Resolves the server photo type. Class 4 uses the selected model's value when it is a
+            // class-4 entry, otherwise the stored "other" dictionary value, or 17 when none
+            // loaded. Any other class uses the selected model's value when there is one, and
+            // class 5 then overrides the result with 20. With nothing selected for classes 1 to 3,
+            // the body keeps whatever photo type it started with.
             if (photoType == 4) {//其他
-                if (otherDicDefini != null) {
+                if (isOtherType(mSelectModel)) {
+                    body.setPhotoType(StringUtil.getIntNumber(mSelectModel.getDicValue()));
+                } else if (otherDicDefini != null) {
                     body.setPhotoType(StringUtil.getIntNumber(otherDicDefini.getDicValue()));
                 } else {//其他
                     body.setPhotoType(17);
@@ -292,8 +313,8 @@
         photoInfoModel.setPhotoType(photoType);
         photoInfoModel.setTrackPhotoUploadJob(uploadJob);
 
-        // Only classes 1 to 3 copy the selected type's name and value; other classes show without
-        // a type label.
+        // Classes 1 to 3 copy the selected type's name and value, and class 4 does so only for a
+        // class-4 selection, matching the type sent on upload; class 5 shows without a type label.
         if (photoInfoModel.getPhotoType() == 1) {
             if (mSelectModel != null) {
                 photoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
@@ -301,6 +322,10 @@
             }
             getView().addJourenyPhoto(Collections.singletonList(photoInfoModel));
         } else if (photoInfoModel.getPhotoType() == 4) {
+            if (isOtherType(mSelectModel)) {
+                photoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
+                photoInfoModel.setDicValue(mSelectModel.getDicValue());
+            }
             getView().addOtherPhoto(Collections.singletonList(photoInfoModel));
         } else if (photoInfoModel.getPhotoType() == 2) {
             if (mSelectModel != null) {
@@ -471,10 +496,11 @@
 
     @Override
     public void choicePictureType(int choiceType) {
-        //2-产证明文件;3-业主身份证明文件;1-行程文件
+        //2-产证明文件;3-业主身份证明文件;1-行程文件;4-其他文件
         if (choiceType == 2) {
             // An empty list means the dictionary load has not finished or matched no types for
-            // this case type; classes 4 and 5 have no chooser.
+            // this case type; class 5 has no chooser, and a class-4 upload made without a choice
+            // still falls back to the stored "other" type.
             if (propertyList.size() != 0) {
                 getView().showTypeChoice(propertyList);
             } else {
@@ -492,6 +518,12 @@
             } else {
                 getView().toast("获取数据类型失败");
             }
+        } else if (choiceType == 4) {
+            if (otherTypeList.size() != 0) {
+                getView().showTypeChoice(otherTypeList);
+            } else {
+                getView().toast("获取数据类型失败");
+            }
         }
     }
 
